On the customer picker, every search, cleared search, pull-to-refresh or store change throws away the user's ticks and goes back to the caller's preselection. Customers who have been listed before should come back ticked or unticked as the user left them, even if the caller preselected them. The confirm count and select-all box should match after each reload. Confirming still covers only the customers currently listed.

The only record of a selection is the `sel` flag on the row objects in `dataSource`. When a response arrives for anything but a load-more, `dataSource.clear()` drops those objects and `data.list` brings fresh ones. The only thing then put back is the caller's preselection, through `customerIds.contains(it.id)`. So each reload of page 1 forgets what the user ticked, and also ticks again any preselected customer the user had unticked. This hurts most with search, because finding customers one at a time is the natural way to build a selection, and each new search wipes the previous pick.

I will keep a map from customer id to the last known mark, and fill it from `dataSource` just before the rows change. Taking the marks when the response arrives, and not when the request is sent, also catches a tick made while the request is running. The map has to hold false as well as true: a plain set of ticked ids could not tell an unticked preselected customer from one never seen, so the preselection would win again. Copying marks only from the old rows to the new ones would be smaller, but it would lose everything a narrow search leaves out. An incoming row takes its remembered mark if there is one. Otherwise it keeps the present rule: its own `sel`, or true if `customerIds` contains its id.

Take rows 11, 12 and 13 with `customerIds` holding 12. The user unticks 12, ticks 13 and refreshes. Today 12 comes back ticked, 13 does not, and the button reads 确定（1), which hides the swap. With the map, 13 is ticked, 12 is not, and the button still reads 确定（1). Now take an empty `customerIds` with 11 and 13 ticked, and a search that returns only 13. Today 13 arrives unticked and the button reads 确定（0). With the map it arrives ticked, the button reads 确定（1) and the box is checked. Clearing the search brings back all three rows with 11 and 13 ticked, 确定（2) and the box unchecked.

The recount sits inside the `customerIds != null` check, so without that list the button and the box would go stale once marks are restored. I will let the recount also run when the map has entries. With a null list the first page still leaves both alone, as today. The selection the user confirms stays the `sel` flags in `dataSource`, so ids remembered from an earlier search are not submitted behind the user's back, and the count keeps describing the listed rows. `setChecked` probably fires the box's own listener, so it is worth checking that a computed value never changes the marks there.

Tests should pin down that a tick survives a search that excludes the row followed by a cleared search, and that an unticked preselected customer stays unticked after a refresh. They should also cover a first load that still applies the preselection, and a null `customerIds` where the count follows the restored ticks after a second load.

@@ -2,9 +2,11 @@
  * Lets the user pick customers of one store and hands their ids back to the caller. Startup loads
  * the store list, takes the first store and fetches its customers as a JSON body. Search,
  * pull-to-refresh, load-more and a store change from the SelectShop screen all go back through
- * requestData. Each row's sel flag in dataSource is the only selection state. Row taps, the
+ * requestData. Each row's sel flag in dataSource is the live selection state. Row taps, the
  * select-all checkbox, the commit button count and the adapter's row icons all read or write it.
- * Customers named in the customerIds extra are pre-marked as each page arrives.
+ * rowMarks remembers the flags of rows that a reload replaces, so a customer that is listed again
+ * comes back as the user left it. Customers named in the customerIds extra are pre-marked the
+ * first time they are listed.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -68,6 +70,13 @@
      * redraw.
      */
     var dataSource: MutableList<CustomerItemModel> = mutableListOf()
+
+    /**
+     * Last known sel flag by customer id, for every customer listed before the latest page
+     * arrived. False is kept too, so a pre-marked customer the user deselected stays deselected.
+     */
+    private val rowMarks = mutableMapOf<String, Boolean>()
+
     /**
      * Filled by requestShops; only the first store is used, as the initial selection.
      */
@@ -282,24 +291,26 @@
 
                     vb.tvTipsString.text = "共${data.total}位客户"
 
+                    // Taken when the response arrives, so taps made during the request count.
+                    dataSource.forEach {
+                        rowMarks[it.id] = it.sel
+                    }
+
                     // A refresh replaces the rows and a load-more appends to them.
                     if (!isLoadMore) {
                         dataSource.clear()
                     }
 
-                    if (data.list != null) {
-                        dataSource.addAll(data.list!!)
-                    }
-
+                    // A customer listed before gets its last mark back; a new one is pre-marked
+                    // when the caller passed its id.
                     val customerIds = this@CouponSelectCustomerActivity.customerIds
-                    if (customerIds != null) {
-                        // Pre-marks the customers passed in by the caller on the rows of each page
-                        // that is loaded; rows deselected on earlier pages stay deselected.
-                        for (it in data.list.orEmpty()) {
-                            if (customerIds.contains(it.id)) {
-                                it.sel = true
-                            }
-                        }
+                    val rows = data.list.orEmpty()
+                    rows.forEach {
+                        it.sel = rowMarks[it.id] ?: (it.sel || customerIds.orEmpty().contains(it.id))
+                    }
+                    dataSource.addAll(rows)
+
+                    if (customerIds != null || rowMarks.isNotEmpty()) {
                         // Counts across all loaded pages. With no rows, 0 equals 0, so the
                         // checkbox is set checked.
                         val count = dataSource.count { it.sel }
